When the episode request for a series fails, the seasons screen stays open with an empty list and the generic not-found text. The only hint about the cause is a short toast, and there is no way to try again without leaving the screen and opening the series once more. On a flaky connection that is tedious and confusing.

After an error, the screen should show the error message where the not-found text is. Tapping that message should load the episodes again. A later successful or empty result should bring back the normal screen.

On the network path, onCreate shows ll_progress and starts an EpisodeLoader for seriesId, with the activity as the callback. There are three outcomes. onVodsLoaded sets the two AppConstants flags and calls showSeasons. onWarning clears episodesLoaded, shows a toast and finishes. onError clears episodesLoaded, shows a toast and calls showSeasons with an empty list. That empty list makes tv_no_epsiode_found visible. The screen now claims there are no episodes, when in fact nothing was loaded. The toast disappears after a moment, and the only way to fetch again is to go back and reopen the series. That works only because onError cleared episodesLoaded, which forces the next onCreate off the cache branch.

The need comes straight from how onError is written. It keeps the screen alive on purpose, and its comment says so, but it leaves the user with nothing to do on that screen. Fetching again is already what the next visit does. The missing piece is a way to trigger that fetch in place, and a way to tell an error apart from a series that really has no seasons.

The not-found text view is the natural place for this. It is already visible in the error case, it sits where the list would be, and it needs no new layout element or string resource. So after an error I show the error message in that view and make it respond to a tap by starting the same panel request again. I considered the iv_option view, which onCreate currently hides. Its icon means something else, though, and it would stay on screen even after a successful load. Reusing it would add a control whose meaning depends on state. A second, automatic retry inside onError is also possible, but on a dead connection it would just loop and keep showing toasts.

To retry, I need the request start in one place. The body of the else branch in onCreate moves into a private method, loadFromPanel, and both onCreate and the tap handler call it. The method shows ll_progress and starts the EpisodeLoader just as the old branch did. It also hides tv_no_epsiode_found first. Otherwise the old error text would stay visible next to the progress view while the retry runs. The comments that sat on the else branch move along with the code. They are still accurate: the progress view is shown only on the network path, and showSeasons hides it on every outcome except onWarning.

A tappable text invites double taps. Each tap would start its own EpisodeLoader, and two callbacks would then run into each other. So the activity gets a loading field. loadFromPanel returns early while it is true, sets it before fetching, and every callback clears it. onWarning clears it as well, even though the screen finishes. That keeps the field honest and costs one line.

The original not-found text comes from the layout. An error replaces it, so I capture it once in onCreate with getText, right after the view is found, and keep it in a notFoundText field. showSeasons then resets the view on every pass. It puts notFoundText back, removes the click listener and sets the view to not clickable. Without the last call the view would stay clickable, because setting a listener makes a view clickable and setting it to null does not undo that. The reset belongs in showSeasons because every path that stays on the screen goes through it: the cache branch, a successful load, and the error path. A successful retry that turns up no seasons should show the plain not-found text, not the earlier error.

The order in onError matters. It still clears episodesLoaded, shows the toast and calls showSeasons with an empty list. Only after that does it call a small offerRetry method. That method puts the message into the text view and attaches the listener. If it ran before showSeasons, the reset would wipe it straight away. The error toast stays too, so anyone who only looks at toasts sees the same thing as before.

The message comes from the loader and might be null or empty. setText with null would leave a blank but tappable area with no visible text. offerRetry therefore replaces the text only when the message has content. Otherwise it keeps the not-found text and still attaches the retry tap, so the retry works either way.

A retry skips the cache on purpose. onError has just cleared episodesLoaded, so the cache check in onCreate would fail anyway. Calling loadFromPanel directly says that plainly and avoids testing the three-part condition again. If the retry succeeds, onVodsLoaded sets episodesLoaded and cachedSeriesId exactly as it does on a first load. A later visit to the same series can then take the cache branch again.

Nothing a caller sees changes. SeriesDetailActivity still starts this screen with series_id. The test that opens it from the detail screen still gets a SessonCatActivity. The season labels are still built as "Sesson " plus the number, in the order seasonsOf returns them. onSeasonClick still passes only the label in the sesson_name extra. onWarning still closes the screen, and the cache branch behaves as before except that showSeasons now also resets the not-found view, which has no effect there.

Here is an example. Take series_id 42 when the loader reports "Connection failed". Today the toast appears, the list is empty, the layout's not-found text shows, and a tap on it does nothing. With the change, the same toast appears and the text view reads "Connection failed". A tap hides it, shows the progress view and calls fetch(42, null) again. If that call returns episodes from seasons 1 and 2, the adapter gets "Sesson 1" and "Sesson 2", the text view gets back its layout text and hides, it is no longer clickable, and the two flags record series 42.

A second example covers a series that really has no seasons. An error first, then a retry that succeeds with an empty list. Before this change the retry could not happen at all. Now onVodsLoaded calls showSeasons with the empty list, and the screen shows the original not-found text, not the earlier error message. Tapping it does nothing, because the listener is gone.

A test should pin down several things. After onError, tv_no_epsiode_found shows the message and is clickable. A click makes ll_progress visible and hides the text. A second click while the request is pending starts no further request. A following onVodsLoaded restores the layout text and leaves the view not clickable. A null message in onError keeps the layout text but still allows the retry. It should also confirm that onVodsLoaded after a retry sets cachedSeriesId to the intent's series_id.

@@ -4,7 +4,8 @@
  * EpisodeLoader, which reports back through the VodCallback methods of this activity. Every path
  * that stays on the screen ends in showSeasons, which turns the episodes into labels for
  * SeasonAdapter. onVodsLoaded records which series was fetched, and onError and onWarning clear
- * the loaded flag so that the next visit fetches again.
+ * the loaded flag so that the next visit fetches again. After onError the not-found text shows
+ * the error message, and a tap on it fetches the episodes again without leaving the screen.
  */
 package com.lanvanor.lagrantvsmartersplayer.activities;
 
@@ -42,6 +43,16 @@
      * It is 0 when the extra is missing.
      */
     private int seriesId = 0;
+    /**
+     * The not-found text from the layout. An error replaces it with the error message, and
+     * showSeasons puts it back.
+     */
+    private CharSequence notFoundText;
+    /**
+     * True while an EpisodeLoader request is running, so that repeated taps on the retry text
+     * start only one request.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,7 @@
         recyclerView = findViewById(R.id.recyclerView);
         tv_no_epsiode_found = findViewById(R.id.tv_no_epsiode_found);
         ll_progress = findViewById(R.id.ll_progress);
+        notFoundText = tv_no_epsiode_found.getText();
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.seasons);
         findViewById(R.id.iv_search).setVisibility(View.GONE);
         findViewById(R.id.iv_option).setVisibility(View.GONE);
@@ -68,17 +80,17 @@
                 && LiveStreamCache.getInstance().getLiveStreams() != null) {
             showSeasons(LiveStreamCache.getInstance().getLiveStreams());
         } else {
-            // The progress view is shown only on the network path. showSeasons hides it again on
-            // every outcome except onWarning.
-            ll_progress.setVisibility(View.VISIBLE);
-            // The activity is passed both as the context and as the callback. Results arrive in
-            // onVodsLoaded, onError or onWarning.
-            new EpisodeLoader(this, this).fetch(seriesId, null);
+            loadFromPanel();
         }
     }
 
     private void showSeasons(ArrayList<VodItem> episodes) {
         ll_progress.setVisibility(View.GONE);
+        // Any earlier error text and retry tap are cleared, so that a later empty result shows the
+        // plain not-found text again.
+        tv_no_epsiode_found.setText(notFoundText);
+        tv_no_epsiode_found.setOnClickListener(null);
+        tv_no_epsiode_found.setClickable(false);
         ArrayList<String> names = new ArrayList<>();
         // Each label is "Sesson " plus the season number, in the order seasonsOf returns them. For
         // example, season 2 gives "Sesson 2".
@@ -89,6 +101,42 @@
         // empty list.
         tv_no_epsiode_found.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
         recyclerView.setAdapter(new SeasonAdapter(names, this, this));
+    }
+
+    /**
+     * Fetches the episodes of seriesId from the panel. It does nothing while a request is already
+     * running.
+     */
+    private void loadFromPanel() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The not-found text is hidden while the request runs, so a retry does not leave the old
+        // error next to the progress view.
+        tv_no_epsiode_found.setVisibility(View.GONE);
+        // The progress view is shown only on the network path. showSeasons hides it again on
+        // every outcome except onWarning.
+        ll_progress.setVisibility(View.VISIBLE);
+        // The activity is passed both as the context and as the callback. Results arrive in
+        // onVodsLoaded, onError or onWarning.
+        new EpisodeLoader(this, this).fetch(seriesId, null);
+    }
+
+    /**
+     * Shows the error message in place of the not-found text and lets a tap on it fetch again.
+     * The cache is not consulted on retry, since onError has cleared episodesLoaded.
+     */
+    private void offerRetry(String message) {
+        if (message != null && message.length() > 0) {
+            tv_no_epsiode_found.setText(message);
+        }
+        tv_no_epsiode_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFromPanel();
+            }
+        });
     }
 
     @Override
@@ -103,6 +151,7 @@
     public void onVodsLoaded(ArrayList<VodItem> vods) {
         // Both flags are set before showSeasons, so a later visit for the same series can take the
         // cache branch in onCreate.
+        loading = false;
         AppConstants.episodesLoaded = true;
         AppConstants.cachedSeriesId = seriesId;
         showSeasons(vods);
@@ -110,15 +159,20 @@
 
     @Override
     public void onError(String message) {
-        // The screen stays open with an empty list, which brings up the not-found text.
+        // The screen stays open with an empty list, which brings up the not-found text. That text
+        // then shows the message and fetches again when tapped. offerRetry runs after showSeasons,
+        // which would otherwise reset it.
+        loading = false;
         AppConstants.episodesLoaded = false;
         AppUtils.showToast(this, message);
         showSeasons(new ArrayList<VodItem>());
+        offerRetry(message);
     }
 
     @Override
     public void onWarning(String message) {
         // Unlike onError, this closes the screen instead of showing an empty list.
+        loading = false;
         AppConstants.episodesLoaded = false;
         AppUtils.showToast(this, message);
         finish();
